The approval list handles unusual page responses badly. A successful response without a page body only shows the empty view. It never finishes the pending refresh or load-more, and it lays that empty view over rows already on screen. A first page with no rows hides the empty view, so the user sees a blank list. A page with no rows that is not flagged as the last keeps paging going. Every response should settle the loading state, and the empty view should appear exactly when the list has no rows. A tap on a row that a refresh has just removed should do nothing rather than fail.

The observer in initData turns each approval-list response into list state, and it handles two shapes of SUCCESS differently. When resource.data is null it sets mEmptyView to VISIBLE and breaks. It never calls onLoad. When data is present it always sets mEmptyView to GONE, stores data.getList() in the list field, and calls onLoad with !data.isLastPage() as the has-more flag. The ERROR branch only calls onLoadError and leaves the empty view as it was.

The null-body branch is the clearest problem. BaseRVFragment drives paging through loadData(page), and onLoad or onLoadError is how the fragment reports that a request has finished. When neither is called, the base probably still thinks a refresh or load-more is running, so the indicator keeps spinning and further paging may stay blocked. The branch also ignores what is already on screen. If the null body answers a load-more after 20 rows are shown, the empty view becomes visible on top of those 20 rows. If it answers a refresh, the old rows stay in mList while the empty view claims there is nothing.

The second problem runs the other way. When data is present but its list is empty, the code still hides the empty view. An empty first page therefore shows neither rows nor the empty view, only a blank screen. And if getList() returns null, that null goes straight into onLoad, which probably adds it to mList and fails.

The third problem is the has-more flag. It comes only from isLastPage. A page that carries zero rows but is not marked last makes onLoad(true, []) think there is more, so scrolling to the end asks for the next page again. That can go on indefinitely, since every further request probably returns the same empty result.

I want a single rule for SUCCESS. A missing body and a missing row list both count as an empty last page. The rows passed to onLoad are never null. Has-more is true only when the body exists, isLastPage is false and the page actually brought rows. After onLoad, the empty view is decided from what mList then holds, not from the shape of the response. I will move this into a private method, onApproveListLoaded, and keep the switch in the observer short. A second private method, updateEmptyView, sets mEmptyView to VISIBLE when mList is null or empty and to GONE otherwise. The ERROR branch calls updateEmptyView too, right after onLoadError. An error keeps whatever rows exist, and the empty view should match them rather than whatever the last success left behind.

I considered an alternative: track the requested page in loadData and show the empty view only when the first page comes back empty. That would mean guessing whether the base counts pages from 0 or from 1, and it would duplicate the base's own paging bookkeeping. Reading mList after onLoad has run avoids that guess. The base has just applied the page, replacing rows on a refresh and appending on a load-more, so mList is the real content on screen. This assumes onLoad updates mList synchronously before returning, which is probably so because it is the method that hands the rows over. It still has to be checked against the base class.

I also considered keeping the old behaviour of skipping onLoad for a null body and only fixing the empty-view placement. That would leave the loading state unfinished, which is the worse half of the bug. Passing an empty list with has-more false finishes the request cleanly through the same path as every other page.

There is a consequence I accept on purpose. A null body that answers a refresh now probably clears the old rows, because the base replaces the list on refresh. Today those rows stay under an empty view that says the list is empty. Showing an empty list together with the empty view is at least consistent, and the next ClueEvent, or the manager activity calling refresh() on this fragment, fetches again anyway.

The clicked-row handler reads mList.get(position) six times. With the change, a refresh that comes back empty really does empty mList, so a tap from a row view that has not yet been rebound could arrive with a position past the end. The handler will check the position against mList once, return quietly when it is out of range, and then read the row into one local OfferStateBean for all six getters. The status is still passed as getStatus()+"", so status 3 still reaches starOfferApproveDetail as "3", and valid taps open exactly the same page as today.

Some things stay as they are. The list field is still assigned the page rows before onLoad, now never null. loadData still asks for page size 20 with a null third argument. onResume, reload and the ClueEvent subscriber are untouched. The manager activity creates the fragment through newInstance(state, true) and calls refresh() on it, and both still work without any change on that side.

Here is an example. The screen shows 20 rows and a load-more returns SUCCESS with data null. Today mEmptyView becomes VISIBLE over the 20 rows and onLoad is never called, so the load-more never finishes. With the change, onLoad(false, []) runs, the base appends nothing and stops paging, mList still holds 20 rows, and updateEmptyView sets the empty view to GONE.

A second example. A refresh returns a PageBean whose list is empty and whose isLastPage is false. Today the empty view becomes GONE, onLoad(true, []) runs, and the screen is blank while scrolling keeps requesting more. With the change, hasMore is false because the rows are empty, onLoad(false, []) runs, mList is probably empty afterwards, and the empty view becomes VISIBLE.

A test should pin down five cases against a fake OfferViewModel that emits resources into offerApproveListLiveData. A null body on a load-more finishes loading and keeps the existing rows visible with the empty view hidden. A null body or empty list on a refresh shows the empty view and reports no more pages. A non-empty page with isLastPage false still reports more pages. An ERROR after an empty first page leaves the empty view visible. A click with a position equal to mList.size() should open nothing and throw nothing.

I will also adjust the class comment, so it says the empty view now follows the rows the list holds after each response. I will replace the inline comments that described the old null-body behaviour, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * arguments, and opens an offer's detail page when a row is tapped. initData registers for
  * EventBus and starts observing OfferViewModel's approval-list LiveData. The first onResume calls
  * refresh, and each loadData request asks OfferViewModel for one page of 20 rows. Results come
- * back through the observer into onLoad or onLoadError. A ClueEvent on the bus refreshes the list,
+ * back through the observer into onLoad or onLoadError, and after each response the empty view
+ * shows exactly when the list holds no rows. A ClueEvent on the bus refreshes the list,
  * and reload makes the next onResume refresh again.
  */
 package com.peltaren.map.special.ui.offer.approve;
@@ -65,11 +66,16 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Reads the row from mList at the clicked position and passes the status as a
-                // string built with +"", so status 3 becomes "3".
-                WebActivity.starOfferApproveDetail(requireActivity(), mList.get(position).getOffer_id(), mList.get(position).getStatus()+"",
-                        mList.get(position).getScheme_group_id(), mList.get(position).getServiece_id(),
-                        mList.get(position).getClues_id(),mList.get(position).getClient_id());
+                // A refresh can empty or shorten mList before a stale row is rebound, so a tap
+                // at a position outside mList is ignored instead of failing.
+                if (mList == null || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                OfferStateBean item = mList.get(position);
+                // Passes the status as a string built with +"", so status 3 becomes "3".
+                WebActivity.starOfferApproveDetail(requireActivity(), item.getOffer_id(), item.getStatus()+"",
+                        item.getScheme_group_id(), item.getServiece_id(),
+                        item.getClues_id(), item.getClient_id());
             }
 
             @Override
@@ -98,25 +104,44 @@
             if (resource != null) {
                 switch (resource.status) {
                     case SUCCESS:
-                        PageBean<OfferStateBean> data = resource.data;
-                        // A successful response with no page body only shows the empty view and
-                        // skips onLoad, so the list keeps whatever it held.
-                        if (data == null) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        mEmptyView.setVisibility(View.GONE);
-                        list = data.getList();
-                        // isLastPage is inverted into a has-more flag, so a last page stops
-                        // further loading.
-                        onLoad(!data.isLastPage(), list);
+                        onApproveListLoaded(resource.data);
                         break;
                     case ERROR:
                         onLoadError(resource.message);
+                        // An error keeps the rows as they were, so the empty view follows what
+                        // the list still holds.
+                        updateEmptyView();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Settles one page response. A missing page body or a missing row list counts as an empty
+     * last page, so the pending refresh or load-more always finishes through onLoad and paging
+     * stops instead of asking again for a page that brings nothing.
+     */
+    private void onApproveListLoaded(PageBean<OfferStateBean> data) {
+        List<OfferStateBean> rows = data == null ? null : data.getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        list = rows;
+        // isLastPage is inverted into a has-more flag, so a last page stops further loading. An
+        // empty page stops it as well, since another request would only return nothing again.
+        boolean hasMore = data != null && !data.isLastPage() && !rows.isEmpty();
+        onLoad(hasMore, list);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the list holds no rows at all, so it never covers rows
+     * loaded earlier and an empty first page never appears as a blank list.
+     */
+    private void updateEmptyView() {
+        boolean empty = mList == null || mList.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
